The render-extra limits (break particle distance and thinning, breaking overlay distance, depot copy cap) are only tested in the cutting direction. Each test shows that a setting removes or trims output. None shows that loosening the setting brings the output back, or that a neutral value leaves the game's own output alone. A limit that stuck on, or a cap that added copies to small stacks, would still pass. The tests should also show the other side of each limit: a raised distance lets the same break or overlay through, a thinning of 1 keeps every particle, and a cap never raises a copy count.

The three render-extra tests all follow one pattern. Each sets `TickControllerClientConfig.setRenderExtras`, makes one call the mod should cut, and asserts the cut. The particle test breaks stone at 60 and expects 0, then at 5 and expects 16, with thinning 4. The overlay test renders at z 20 with the last value 16 and expects no draw, then at z 10 and expects one. The depot test shows a cap of 2 trimming a 64-stack to 2 copies and a cap of 0 giving 4. Only the depot test checks both sides of its setting, and even there only for a stack whose natural count is above the cap.

That leaves the limits half pinned. Suppose the particle distance check ignored its setting and always dropped breaks beyond some fixed range. The 60-block case would still give 0. Suppose thinning applied a fixed one-in-four whatever the setting. The 16 would still appear. The overlay test has the same gap: nothing shows that z 20 draws once the distance covers it. For the depot, a cap that pulled a stack up to the cap, instead of only pulling it down, would pass the present lines.

Each check gets a partner that changes one setting and shows the output follow. For particles, I raise the second argument from 48 to 64 and break at 60 again. That argument is probably the particle distance, since it is the one that sits between the 5-block and 60-block breaks. The block at (60, 64, 0) is about 59.5 blocks from (0.5, 64, 0.5), so it now lies inside, and the expected count is 16 again because thinning is still 4. Then I set thinning to 1 and break at 5. The comment already says a full stone cube is 4×4×4 = 64 particles in the game, so a thinning that keeps one in one should give 64. In short, the same break at 60 goes from 0 under the present settings to 16 with distance 64, and the break at 5 goes from 16 to 64 with thinning 1.

For the overlay, I keep the two existing assertions, then set the last value to 32 and render at z 20 again. (0, 65, 20) is under 20 blocks from the player's spot, so it falls inside 32 and should draw once. For the depot, I add a cap of 8 on the 64-stack, which should still give 4 because 8 sits above the game's own count. I also add a single ingot under caps of 2 and 0, which should draw one copy both times. Together these show the cap is a ceiling and nothing more.

The present tests build buffers and clear the particle list inline. With more calls per test, that repetition would grow and the counts would need subtracting. The particle test reads sizes from the live list, and the overlay test reuses one buffer, so its second assertion is a running total of 1. I could keep the running totals, making the new overlay check expect 2 and each particle check clear by hand. But `depotCopies` already shows the file's preferred shape: a private static helper that makes one call into a fresh buffer and returns how many draws it made. I follow it with two more helpers. `breakParticles` clears the engine's live list, breaks one stone block and returns the size. `overlayDraws` renders the breaking texture into a new `MultiBufferSource` and returns the draw count. They sit beside `nextWindow` with the other helpers.

Rewriting the existing assertions through these helpers does not weaken them. The old particle test cleared the list once, before the far break. Since that break had to leave 0, the near count of 16 already measured only the near break, exactly as a clear before each break does now. The old overlay test's second assertion of 1 was a running total after a first draw of 0, which is the same as a fresh buffer giving 1. The expected numbers 0, 16, 0 and 1 stay as they are.

I considered putting the new cases in a separate test method. But each belongs with the setting it exercises, and the existing test names (follow distance and thinning, cut beyond its distance, copies are capped) already describe both sides. Keeping them in place also keeps the config sequence readable: each test sets its own values before its calls, as the file already does.

Ordering matters a little because these are static fields shared across tests. The depot test ended with `setRenderExtras(0, 48, 1, 32)` and still does, since its last new call uses the same values. The particle test now ends at (0, 48, 1, 32) rather than (0, 48, 4, 32). The overlay test ends at (0, 48, 1, 32) rather than (0, 48, 1, 16). The render tests each set their own values before asserting, so this should not change their results. The ragdoll test probably does not read these fields at all.

One edge I leave alone is the exact boundary, a break or overlay exactly at the configured distance. Whether the mod compares with less-than or less-or-equal is not something these tests have pinned so far. Guessing it would tie the test to a detail rather than to the behaviour the task asks for. The new distances stay clearly inside or outside: 59.5 against 48 and 64, and under 20 against 16 and 32.

The header comment still holds: the tests change static config fields and put most of them back. No other comment becomes false. I only replace the particle comment about clearing the live list, since clearing now happens inside the helper and its doc says so. The 64-particle fact stays in the test, where the new 64 assertion relies on it.

@@ -96,6 +96,24 @@
         for (int i = 0; i < 20; i++) mc.level.tick();
     }
 
+    /**
+     * Clears the engine's live particle list, breaks one stone block at pos and returns how many
+     * particles the break left.
+     */
+    private static int breakParticles(BlockPos pos) {
+        List<?> particles = mc.particleEngine.getParticles();
+        particles.clear();
+        mc.particleEngine.destroy(pos, Blocks.STONE.defaultBlockState());
+        return particles.size();
+    }
+
+    /** Renders the breaking overlay on a stone block at pos into a fresh buffer and returns how many draws it made. */
+    private static int overlayDraws(BlockPos pos) {
+        MultiBufferSource buffer = new MultiBufferSource();
+        mc.getBlockRenderer().renderBreakingTexture(Blocks.STONE.defaultBlockState(), pos, new PoseStack(), buffer);
+        return buffer.getDrawn().size();
+    }
+
     @Test
     void createClientTicksFollowTheDistanceBands() {
         // Block entities are taken in level order; the checks below rely on the first three being
@@ -181,15 +199,17 @@
 
     @Test
     void breakParticlesFollowDistanceAndThinning() {
+        // A full stone cube breaks into 4×4×4 = 64 particles in the game, and 16 is one in four of
+        // them.
         TickControllerClientConfig.setRenderExtras(0, 48, 4, 32);
-        List<?> particles = mc.particleEngine.getParticles();
-        // The engine's live list is cleared so the sizes below count only these breaks. A full
-        // stone cube breaks into 4×4×4 = 64 particles in the game, and 16 is one in four of them.
-        particles.clear();
-        mc.particleEngine.destroy(new BlockPos(60, 64, 0), Blocks.STONE.defaultBlockState());
-        assertEquals(0, particles.size());
-        mc.particleEngine.destroy(new BlockPos(5, 64, 0), Blocks.STONE.defaultBlockState());
-        assertEquals(16, particles.size());
+        assertEquals(0, breakParticles(new BlockPos(60, 64, 0)));
+        assertEquals(16, breakParticles(new BlockPos(5, 64, 0)));
+        // With the distance raised to 64 the break at 60 is kept too, still thinned to one in four.
+        TickControllerClientConfig.setRenderExtras(0, 64, 4, 32);
+        assertEquals(16, breakParticles(new BlockPos(60, 64, 0)));
+        // A thinning of 1 keeps every particle, so the near break gives the game's full 64.
+        TickControllerClientConfig.setRenderExtras(0, 48, 1, 32);
+        assertEquals(64, breakParticles(new BlockPos(5, 64, 0)));
     }
 
     @Test
@@ -197,11 +217,11 @@
         // The overlay at z 20 lies past the last value 16 and draws nothing; at z 10 it draws
         // once.
         TickControllerClientConfig.setRenderExtras(0, 48, 1, 16);
-        MultiBufferSource buffer = new MultiBufferSource();
-        mc.getBlockRenderer().renderBreakingTexture(Blocks.STONE.defaultBlockState(), new BlockPos(0, 65, 20), new PoseStack(), buffer);
-        assertEquals(0, buffer.getDrawn().size());
-        mc.getBlockRenderer().renderBreakingTexture(Blocks.STONE.defaultBlockState(), new BlockPos(0, 65, 10), new PoseStack(), buffer);
-        assertEquals(1, buffer.getDrawn().size());
+        assertEquals(0, overlayDraws(new BlockPos(0, 65, 20)));
+        assertEquals(1, overlayDraws(new BlockPos(0, 65, 10)));
+        // Raising the last value to 32 brings z 20 inside it, so the same overlay draws once.
+        TickControllerClientConfig.setRenderExtras(0, 48, 1, 32);
+        assertEquals(1, overlayDraws(new BlockPos(0, 65, 20)));
     }
 
     /**
@@ -221,6 +241,14 @@
         assertEquals(2, depotCopies(new ItemStack(Items.IRON_INGOT, 64)));
         TickControllerClientConfig.setRenderExtras(0, 48, 1, 32);
         assertEquals(4, depotCopies(new ItemStack(Items.IRON_INGOT, 64)));
+        // A cap above the game's own count changes nothing: with 8 the 64-stack still draws 4.
+        TickControllerClientConfig.setRenderExtras(8, 48, 1, 32);
+        assertEquals(4, depotCopies(new ItemStack(Items.IRON_INGOT, 64)));
+        // A single ingot draws one copy with a cap of 2 as with 0, so the cap never adds copies.
+        TickControllerClientConfig.setRenderExtras(2, 48, 1, 32);
+        assertEquals(1, depotCopies(new ItemStack(Items.IRON_INGOT, 1)));
+        TickControllerClientConfig.setRenderExtras(0, 48, 1, 32);
+        assertEquals(1, depotCopies(new ItemStack(Items.IRON_INGOT, 1)));
     }
 
     @Test
